The colors for the main tab bar icons, the favorite tabs and the 40 tabs exist only as separate active and inactive values. Every composable that draws a tab has to repeat the same choice for the icon, background and text, and can easily take the active background with the inactive text. CafeColorScheme should let a caller pass whether a tab is active and get the matching color for each of these five roles. The existing active and inactive colors must stay available and unchanged, and the new way must return exactly those colors.

CafeColorScheme exposes the tab colors as plain properties, one for each state. tabbarMainIcActive and tabbarMainIcInactive are two getters, and so are tabFavoriteTextActive and tabFavoriteTextInactive, and tab40TextActive and tab40TextInactive. The favorite tabs and the 40 tabs have background pairs of the same form. Each getter answers only for its own state, and nothing in the object connects the two halves of a pair. The state appears only as the last word of the property name.

The composable that draws a tab, however, usually holds a Boolean that says whether the tab is selected. To get from that Boolean to a color it has to write its own if expression and name both getters, once for the background and once again for the text. Nothing stops one of these expressions from being inverted, or from picking a favorite color for one state and a 40 color for the other. All of these getters return Color, so such a mistake compiles and shows only as a tab that looks wrong.

I want the choice to live beside the colors it chooses between. For each of the five pairs I add a function that takes isActive and returns the matching getter's value: tabbarMainIc, tabFavoriteBg, tabFavoriteText, tab40Bg and tab40Text. Each name is the common part of the two property names, so someone who knows the properties can guess the function. The object is already what the theme's composable getter returns, so callers reach the functions the same way they reach the colors today.

An alternative is a small class that holds a background and a text color together, returned by one call per tab style. That would rule out mixed states more strongly, but it adds a type and creates an object on each call, and it does not suit the main tab bar icon, which is a single color. Another alternative is one function that takes the tab style and the role as enums. It would need two more types to express five simple choices. Plain functions stay closest to the way the object is already read.

The functions go through the existing getters and do not call colorResource with the ids themselves. The resource ids therefore stay in one place, and if a tab color is ever moved to the palette, the function follows without further work. This also means that night mode behaves as it does for the properties: the lookup happens on each read, against the current resources. Since the functions only read, they can carry ReadOnlyComposable as the getters do, and they can be called wherever the getters can.

Take a 40 tab with isActive true. Today the caller must pick tab40TextActive itself, which reads R.color.tab_40_text_active; if it picks the wrong property, it gets R.color.tab_40_text_inactive. With the new function, tab40Text(true) yields the color of R.color.tab_40_text_active and tab40Text(false) yields the color of R.color.tab_40_text_inactive. Likewise, tabbarMainIc(false) yields the color of R.color.tabbar_main_ic_inactive, the same value that tabbarMainIcInactive gives.

The existing properties keep their names and their resource lookups, so code that uses them gets the same colors as before and can move over when convenient. The parameter is a non-null Boolean without a default, because a silent default would hide a forgotten state. A disabled or pressed tab is not covered, since these pairs describe only two states. The header comment describes where the colors come from, so I extend it to say that the functions choose between two getters and have no source of their own.

A test should compose each of the five functions with true and with false and compare the result with the corresponding property, in both light and dark configurations. Comparing with the property rather than a fixed color keeps the test valid when a resource value changes. It should also check that the two colors of a pair differ in at least one configuration, because otherwise a swapped branch would go unnoticed.

@@ -5,7 +5,9 @@
  * that palette through type2 and type4. createCafeColors fills a CafeColors from color resources.
  * It reads them either through the given context as it is or, when isLive is false, through a copy
  * whose night mode isLight forces. Moving a color from one source to the other changes whether
- * previews that force a palette affect it.
+ * previews that force a palette affect it. The functions that take isActive (tabbarMainIc,
+ * tabFavoriteBg, tabFavoriteText, tab40Bg and tab40Text) only choose between an active and an
+ * inactive getter, so they have no color source of their own.
  */
 package net.daum.android.cafe.v5.presentation.theme
 
@@ -429,6 +431,15 @@
     val tabbarMainIcInactive: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.tabbar_main_ic_inactive)
 
+    /**
+     * The icon color of a main tab bar item: [tabbarMainIcActive] when [isActive] is true,
+     * [tabbarMainIcInactive] otherwise.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun tabbarMainIc(isActive: Boolean): Color =
+        if (isActive) tabbarMainIcActive else tabbarMainIcInactive
+
     val tabFavoriteBgInactive: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.tab_favorite_bg_inactive)
 
@@ -441,6 +452,18 @@
     val tabFavoriteTextActive: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.tab_favorite_text_active)
 
+    /** The background of a favorite tab; pass the same [isActive] to [tabFavoriteText]. */
+    @Composable
+    @ReadOnlyComposable
+    fun tabFavoriteBg(isActive: Boolean): Color =
+        if (isActive) tabFavoriteBgActive else tabFavoriteBgInactive
+
+    /** The text color that belongs on [tabFavoriteBg] for the same [isActive]. */
+    @Composable
+    @ReadOnlyComposable
+    fun tabFavoriteText(isActive: Boolean): Color =
+        if (isActive) tabFavoriteTextActive else tabFavoriteTextInactive
+
     val tab40BgInactive: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.tab_40_bg_inactive)
 
@@ -452,6 +475,18 @@
 
     val tab40TextActive: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.tab_40_text_active)
+
+    /** The background of a 40 tab; pass the same [isActive] to [tab40Text]. */
+    @Composable
+    @ReadOnlyComposable
+    fun tab40Bg(isActive: Boolean): Color =
+        if (isActive) tab40BgActive else tab40BgInactive
+
+    /** The text color that belongs on [tab40Bg] for the same [isActive]. */
+    @Composable
+    @ReadOnlyComposable
+    fun tab40Text(isActive: Boolean): Color =
+        if (isActive) tab40TextActive else tab40TextInactive
 
     val cafeBrand: Color
         @Composable @ReadOnlyComposable get() = colorResource(R.color.cafe_brand)
